Links with target="_blank" and window.open calls do nothing inside SmartWebView: the user taps and the page just stays as it is. Windows that a page opens should appear on top of that page, with the same settings, and go away when the page closes them. Going back should first use the history of the opened window, then close it, then continue in the page beneath, with one step per back press. canGoBack and goBack should follow the same rule. When the app loads a new page, that page must be what the user sees, while javascript: URLs must leave opened windows alone.

The cause is a mismatch between two parts of the class. configureSettings calls setSupportMultipleWindows(true), which tells WebView that the host wants to handle requests for new windows. Those requests arrive in WebChromeClient.onCreateWindow. However, createChromeClient returns a plain WebChromeClient, and its default onCreateWindow returns false, which means that the host refuses the window. So every target="_blank" link and every window.open call is refused, and the user gets no feedback.

The smallest remedy would be to turn setSupportMultipleWindows off, so that such links load in the same WebView. I decide against it, because the setting states that multiple windows are wanted, and because a page that opens a window often expects to stay alive behind it. A login or payment window that reports back through window.opener breaks if it replaces its opener. Catching the URL with a throwaway WebView and loading it in the main one has the same drawback.

Instead I let the view host the windows itself. SmartWebView is a RelativeLayout, so a second WebView with MATCH_PARENT in both directions, added as the last child, covers the page without any layout work. onCreateWindow takes the WebViewTransport from resultMsg.obj, hands it the new WebView, sends the message and returns true. If the message carries no transport, it returns false, which is the same refusal as today.

An opened window can open another one, so a single nullable field is not enough. I keep the opened windows in popupWindows, oldest first, and treat the last entry as the one the user sees. The list is declared next to webView, above the init block. Kotlin runs property initialisers and init blocks in textual order, so the list exists before any setup code runs.

The opened windows need the same clients and settings as the main page, otherwise scripts or nested windows would behave differently in them. setupWebView currently does its work directly on webView, so I move the body into configureWebView, which takes the target as a parameter. setupWebView still reaches it through a null-safe call, so a missing main view is still skipped silently. configureWebView registers no JavaScript interface, so objects that the app adds to the main page are not present in an opened window. The webView property also keeps pointing at the main page.

Closing has three triggers: the page calls window.close, which arrives in onCloseWindow, the user goes back, or the app loads a new page through loadUrl. All three go through closePopup, which takes the window out of the list, detaches it, destroys it and gives focus to whatever is now on top. The check on popupWindows.remove matters, because the same chrome client also serves the main page. If the main page asks to be closed, it is not in the list, and the request is ignored just as the default client ignores it.

Back navigation has to follow what is on screen. Today goBack only forwards to webView, which would move the hidden page while the opened window stays in place. With the new rule, goBack steps through the history of the top window if it has any, closes that window if it has none, and only reaches webView when no window is open. canGoBack must match, so it is true whenever a window is open, even if neither WebView has history. Callers will notice this, and it is what lets handleBackKey keep relying on canGoBack.

handleBackKey has a related problem that becomes much more visible here. It checks event.keyCode but never the action, so if both the down and the up event of one press reach it, each of them calls goBack. With a main page on the third of three history entries A, B and C, the down event moves from C to B and the up event moves on to A. With an opened window, the down event would close the window and the up event would then move the page beneath it, which the user did not ask for.

I therefore call goBack only for ACTION_DOWN, but still return true for the up event while canGoBack holds. With the same A, B and C, the down event moves to B, and the up event is consumed without moving. For a window without history above that page, the down event closes the window and the page stays on C. If the down event uses up the last possible step, the up event returns false and passes on. That should be harmless, because an Activity's default back handling acts only on a press whose down event it has also seen.

loadUrl needs care too. If the app loads a page while a window is open, the new page would load behind that window and the user would not see it. So loadUrl closes all opened windows first. The exception is a javascript: URL, which runs a script in the current page and does not replace it. An app may well use such a call to answer a page whose login window is still open, so those calls must leave the windows alone. I compare the prefix without regard to case, since URL schemes are case-insensitive.

onCreateWindow also receives isUserGesture and isDialog, and I use neither. Whether scripts may open windows without a tap is a matter for WebSettings, which is probably already configured to allow it, and a second filter in the chrome client would contradict that. A dialog-style window simply fills the view like any other, since a smaller frame would need its own controls for closing.

When no window is open, the paths reduce to the present ones: goBack calls webView?.goBack(), canGoBack returns webView?.canGoBack() == true, and the loop in loadUrl has nothing to close. The only difference then is that the up event of a back press no longer takes a second step. The comments that describe the back key and canGoBack become wrong with this behaviour, so I rewrite them.

A test should load a page with a target="_blank" link and check that tapping it adds a child WebView and that canGoBack turns true. It should then send the down and up events of one back press and check that the window is gone and the main page has not moved. Further cases should cover a nested window, window.close from the opened page and from the main page, and loadUrl with an ordinary URL and with a javascript: URL while a window is open. A last case should check that one back press without windows takes exactly one history step.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding a WebView, configures that WebView and exposes
- * loading, JavaScript bridging and history navigation. The back key steps back through the
- * WebView's history. It is consumed only while there is a page to return to; otherwise it passes
- * on to the rest of the app. Every method works through the nullable webView, so calls become
+ * loading, JavaScript bridging and history navigation. Windows that a page opens are shown on top
+ * of it until they are closed. The back key steps back through the history of the window on top
+ * and closes an opened window whose history is used up. It is consumed only while such a step is
+ * possible; otherwise it passes on to the rest of the app. Calls through the nullable webView are
  * no-ops if the layout lacks the wb view.
  */
 package com.brimelor.wallpaper.base
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 
     var webView: WebView? = null
 
+    // Windows opened by the page, oldest first. The last one is on top and is what the user sees.
+    private val popupWindows = ArrayList<WebView>()
+
     /**
      * initView must run first: setupWebView works on webView through a null-safe call and would
      * silently skip all configuration if webView were still null.
@@ -51,10 +56,13 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Any key other than back, or back with empty history, returns false so the event
+        // Any key other than back, or back with no step left to take, returns false so the event
         // continues to other handlers.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            goBack()
+            // A press consists of a down and an up event; only the down event takes a step.
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                goBack()
+            }
             return true
         }
         return false
@@ -65,12 +73,49 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+        }
     }
 
+    private fun openPopup(): WebView {
+        val popup = WebView(context)
+        configureWebView(popup)
+        popupWindows.add(popup)
+        addView(popup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(window: WebView) {
+        // The main page shares the chrome client but is not in the list, so it is never closed.
+        if (!popupWindows.remove(window)) {
+            return
+        }
+        removeView(window)
+        window.destroy()
+        (popupWindows.lastOrNull() ?: webView)?.requestFocus()
+    }
+
+    private fun setupWebView() {
+        webView?.let { configureWebView(it) }
+    }
+
+    // Shared by the main page and the windows it opens, so that both behave alike.
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        webView?.apply {
+    private fun configureWebView(target: WebView) {
+        target.apply {
             webViewClient = createWebViewClient()
             webChromeClient = createChromeClient()
             configureSettings(this.settings)
@@ -99,6 +144,7 @@
         displayZoomControls = false
         loadsImagesAutomatically = true
         cacheMode = WebSettings.LOAD_DEFAULT
+        // Requests for new windows arrive in onCreateWindow, see createChromeClient.
         setSupportMultipleWindows(true)
     }
 
@@ -106,7 +152,16 @@
 
     override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean = handleBackKey(event)
 
+    /**
+     * Loads url into the main page. Opened windows are closed first so that the user sees the new
+     * page. A javascript: url only runs in the current page and leaves them open.
+     */
     fun loadUrl(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            while (popupWindows.isNotEmpty()) {
+                closePopup(popupWindows.last())
+            }
+        }
         webView?.loadUrl(url)
     }
 
@@ -116,12 +171,22 @@
     }
 
 
+    /**
+     * Steps back in the window on top. An opened window is closed once its own history is used up,
+     * which reveals what lies beneath it.
+     */
     fun goBack() {
-        webView?.goBack()
+        val popup = popupWindows.lastOrNull()
+        when {
+            popup == null -> webView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
     }
 
     /**
-     * False when webView is null, so handleBackKey then lets the back key through.
+     * True while a window is open, since going back can at least close it. Otherwise false when
+     * webView is null, so handleBackKey then lets the back key through.
      */
-    fun canGoBack(): Boolean = webView?.canGoBack() == true
+    fun canGoBack(): Boolean = popupWindows.isNotEmpty() || webView?.canGoBack() == true
 }
